When a doctor's advice message fails to load, the details page gives no sign of it. The failure is swallowed, and the content area keeps whatever the layout puts there, so a patient cannot tell a failed load from advice that is empty or still on its way. The only way to try again is to leave the page and reopen it. The page should say that loading failed and let the reader tap that text to request the same message again. Advice that is already on screen must never be replaced by a failure notice.

The page has one job: fetch one message by its messageUuid and put the text into tvContent. The success callback does that with setText(bean.getMessage()). The failure callback, resultFail, has an empty body, and the class comment says so outright: on failure the content keeps its layout default. Every failed request therefore ends in a page that looks the same as one still waiting for its answer. For medical advice that is a poor outcome, because the reader may conclude that the doctor wrote nothing.

The cause is simply that nothing reacts to the failure, so the remedy belongs in resultFail. It needs to write a notice into tvContent and make that view tappable. I use the content view itself because it is the place the reader is already looking at, and it needs no layout change. A toast would vanish after a moment and leave the same ambiguous page behind, and it would offer no way to retry.

The callback receives an Object named string, which is tempting to display. I don't want to rely on it: the declared type promises nothing, and it is probably a raw message from the request layer that may mean little to a patient. A fixed sentence in Chinese that names the problem and the action is clearer, so the page shows 医嘱加载失败，点击重试 whatever the argument holds.

Take a request that fails, with resultFail called with "timeout". Under the present lines nothing happens and tvContent still shows its layout default. Under the new lines it reads 医嘱加载失败，点击重试 and responds to a tap. If the reader taps, the text becomes 正在重新加载医嘱… and the same messageUuid goes to the presenter again. If that request returns a bean whose message is "每日两次", the page shows 每日两次, exactly as a first successful load does now.

Repeated taps need care. If the click listener stayed on the view during a retry, an impatient reader could start several requests at once, and their answers could arrive in any order. So the retry withdraws the tap first, then shows the loading text, and only then calls the presenter. That order also holds up if the presenter reports a failure straight away, inside the call: the failure notice is written after the loading text and stays on screen, with the tap restored.

Giving resultFail a visible effect brings a risk that the empty body did not have. If the presenter ever reports a failure after it has delivered the message, for instance from an error handler wrapped around its own callback, the notice would wipe out advice the patient is reading. I have not established that it does this, but the protection is one flag, adviceShown, set once the text is in place. When it is set, resultFail returns at once and the page behaves as it does today. The flag is set after setText, so a callback that throws on the cast does not count as shown advice.

The opposite order matters too: a success that arrives while the failure notice is up. The message must then lose the retry tap, or touching the advice would replace it with the loading text. The success callback therefore withdraws the retry before it sets the text. Setting a click listener makes a view clickable, and clearing the listener does not undo that, so withdrawing also calls setClickable(false). It does this only when a retry was actually offered, which leaves the view's click state alone on the ordinary path where the first request succeeds.

Some things I leave as they are on purpose. A bean with an empty message still gives an empty content area, since that is a successful answer and not a failed load. Nothing new is shown during the first request either. The page is also opened directly with an explicit intent in the existing tests, and that keeps working, because the way it starts does not change. It still has to be checked that the presenter reports failures on the main thread; the success callback already touches the view directly, so that is probably the case.

A test should pin down four things: a failure shows the notice and makes the content clickable; one tap sends exactly one further request with the same messageUuid, and a second tap before the answer sends none; a success after a failure shows the message and leaves it no longer clickable; and a failure after a success leaves the message text untouched. The class comment has to change as well, because its closing sentence about the failure callback would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the text of one doctor's advice message. doBusiness reads messageUuid from the intent,
  * creates a DoctorAdvicePresenter and requests that message; getDoctorAdviceInfo then puts the
- * message text into the content view. The list and failure callbacks do nothing, so on failure the
- * content keeps its layout default.
+ * message text into the content view. When the request fails, the content view says so and a tap on
+ * it requests the same message again; a failure that arrives after the advice is shown is ignored.
+ * The list callback does nothing.
  */
 package com.netease.nim.yunduo.ui.report;
 
@@ -25,6 +26,12 @@
     private TextviewDoctoradviceDetailsBinding dataBinding;
     private String messageUuid;
     private DoctorAdvicePresenter presenter;
+    private static final String TEXT_LOAD_FAILED = "医嘱加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载医嘱…";
+    // True once the message text is on screen.
+    private boolean adviceShown;
+    // True while a tap on the content view starts a new request.
+    private boolean retryOffered;
 
 
     @Override
@@ -60,11 +67,19 @@
     public void getDoctorAdviceInfo(Object object) {
         // The presenter's object must be a ReportCatesBean, or the cast throws ClassCastException.
         ReportCatesBean bean = (ReportCatesBean) object;
+        withdrawRetry();
         dataBinding.tvContent.setText(bean.getMessage());
+        adviceShown = true;
     }
 
     @Override
     public void resultFail(Object string) {
+        // A late failure must not replace advice that the user is already reading.
+        if (adviceShown) {
+            return;
+        }
+        dataBinding.tvContent.setText(TEXT_LOAD_FAILED);
+        offerRetry();
     }
 
     public void onViewClicked() {
@@ -78,4 +93,33 @@
         });
 
     }
+
+    private void offerRetry() {
+        retryOffered = true;
+        dataBinding.tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodInfo.onClickEventEnter(v, DoctorAdviceDetailsActivity.class);
+                retryAdvice();
+                MethodInfo.onClickEventEnd();
+            }
+        });
+    }
+
+    private void withdrawRetry() {
+        if (!retryOffered) {
+            return;
+        }
+        retryOffered = false;
+        dataBinding.tvContent.setOnClickListener(null);
+        // Clearing the listener alone leaves the view clickable.
+        dataBinding.tvContent.setClickable(false);
+    }
+
+    private void retryAdvice() {
+        // Withdrawn first, so that repeated taps do not start several requests at once.
+        withdrawRetry();
+        dataBinding.tvContent.setText(TEXT_RETRYING);
+        presenter.getDoctorAdviceInfo(messageUuid);
+    }
 }
